News cards can only be tapped to open the story. There is no way to pass a story on to someone else from the list: the user has to open it in a browser first and share from there. A long press on a card should offer the story's title and link to the system share sheet. Screens that do not want this should be able to turn it off when they create the adapter. Existing code that builds the adapter should keep compiling and get sharing by default. Cards without a usable link should not react to a long press.

Today the adapter's two bind hooks split the work cleanly. bindItem hands the story to bindStory, which fills the title, description and image. bindItemDetails hands it to bindStoryClick, which sets a click listener on the card's itemView. That listener turns linkUrl into a Uri, builds an ACTION_VIEW intent, and starts it only if resolveActivity finds a handler. Nothing else is wired to the card. A long press falls through to the default behaviour, and there is no path from the list to sending a story anywhere.

Sharing belongs next to the tap handler, in the details hook. So bindItemDetails calls a second method, bindStoryShare, right after bindStoryClick. It stays a protected method, like bindStory and bindStoryClick, so a subclass can override it the same way.

The intent is ACTION_SEND with type text/plain. The story title goes in EXTRA_SUBJECT and the link string in EXTRA_TEXT. This is the shape most messaging and mail apps understand. The link comes from linkUrl's string form, as the tap handler already does before parsing it into a Uri. Sending text needs no Uri at all.

I wrap the intent in Intent.createChooser with the story title as the chooser title. Otherwise a user who once picked a default app for plain-text sends could never pick another. createChooser accepts a null title, so a story without one still works.

I considered leaving the resolveActivity check out, because a chooser intent always resolves. But I check the inner send intent instead. If no app handles plain-text sends, the chooser would open empty. In that case the listener returns false, leaving the long press unconsumed, instead of showing a useless sheet. When a handler exists it starts the chooser and returns true, so the press counts as consumed.

The option is a constructor argument, not a setter. A setter changed after cards are bound would only affect cards bound later, unless the adapter also refreshed every visible row. A final field set once avoids that half-applied state. The existing two-argument constructor keeps its signature and delegates with true. The activity and the fragment both build the adapter with a context and a list, so both keep compiling and both get sharing. A screen that wants the old behaviour passes false to the new three-argument constructor.

Recycling is the main edge case. A ViewHolder bound to a story with a link gets a long-click listener. If the same holder is later bound to a story whose link did not parse, or in an adapter with sharing off, that listener would still fire with the old story captured in it. So bindStoryShare always sets the state explicitly. When sharing is off or getLinkUrl() is null, it clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters: View's setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be reset after clearing the listener. The null check on linkUrl happens at bind time, unlike the tap handler, which checks inside onClick. That way a card with no link does not advertise a long press at all.

Take two examples. First, a story titled "Matrícula 2024" whose linkUrl is an https URL, in an adapter built with the two-argument constructor. Today a long press does nothing. With the change, it logs "shareNewsURL: news link" with that URL and opens the chooser titled "Matrícula 2024", carrying the URL as text. Second, a story whose link failed to parse, so getLinkUrl() returns null. Today a tap returns early and a long press does nothing. With the change both still do nothing, and the card is explicitly not long-clickable, even if its holder previously showed a shareable story. In an adapter built with false, every card behaves like the second case for long presses, while taps open links exactly as before.

startActivity is called on getContext(), the same way the tap handler does it. Both callers pass an Activity context, so starting the chooser needs no new-task flag. That still has to hold if some future caller passes an application context, but the tap path already makes the same assumption. The header comment of the class describes the bind hooks and what a tap does, so it also has to mention the long press and the option to turn it off, or it becomes incomplete.

A test should pin down several things. With the default constructor, a long press on a bound card with a link fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link string and whose EXTRA_SUBJECT equals the title. A card bound with a null linkUrl has no long-click listener and is not long-clickable. Rebinding a holder from a linked story to an unlinked one clears the listener. An adapter built with false never sets a long-click listener. Taps must keep opening the link through ACTION_VIEW unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsStory items into card_news cards for a RecyclerView, on top of SortedRecyclerAdapter.
- * Its bind hooks pass each item to bindStory for the text and image, and to bindStoryClick for the
- * tap handler. A tap opens the story link in an app that handles an ACTION_VIEW intent for it,
- * when one exists.
+ * Its bind hooks pass each item to bindStory for the text and image, and to bindStoryClick and
+ * bindStoryShare for the tap and long-press handlers. A tap opens the story link in an app that
+ * handles an ACTION_VIEW intent for it, when one exists. A long press, unless the adapter was
+ * created with sharing turned off, offers the story title and link through the system chooser to
+ * the apps that handle an ACTION_SEND of plain text.
  */
 package br.ufg.minhaufg.features.news.ui;
 
@@ -26,9 +28,16 @@
 
 public class NewsAdapter extends SortedRecyclerAdapter<NewsStory, NewsViewHolder> {
 
+    // Whether a long press on a card shares the story link. Fixed when the adapter is created.
+    private final boolean shareOnLongPress;
 
     public NewsAdapter(Context context, ArrayList<NewsStory> items) {
+        this(context, items, true);
+    }
+
+    public NewsAdapter(Context context, ArrayList<NewsStory> items, boolean shareOnLongPress) {
         super(context, items);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -44,6 +53,7 @@
     @Override
     protected void bindItemDetails(NewsViewHolder holder, NewsStory item) {
         bindStoryClick(holder, item);
+        bindStoryShare(holder, item);
     }
 
 
@@ -101,5 +111,37 @@
         );
     }
 
+    protected void bindStoryShare(NewsViewHolder holder, final NewsStory story) {
+        // Holders are recycled, so a card bound with sharing off or without a link must drop the
+        // listener a previous story may have left on it. setOnLongClickListener marks the view
+        // long-clickable even for null, so that flag is reset afterwards.
+        if (!shareOnLongPress || story.getLinkUrl() == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String link = story.getLinkUrl().toString();
+                        Timber.i("shareNewsURL: news link %s", link);
+
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
+                        intent.putExtra(Intent.EXTRA_TEXT, link);
+                        // Without an app for plain-text sends the chooser would be empty, so the
+                        // long press is left unconsumed.
+                        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                            return false;
+                        }
+                        getContext().startActivity(Intent.createChooser(intent, story.getTitle()));
+                        return true;
+                    }
+                }
+        );
+    }
+
 
 }
